When the buy-account list is re-requested for another sort option or by pull-to-refresh and the server answers with an empty first page, the old rows stay on screen. For example, after switching to "价格最低" the list can show orders from the previous filter that do not belong to the chosen option. The response handling also repeats the same ten-field order parsing in both list branches and the same indicator shutdown in four places, so the two branches can drift apart. An empty first page should clear the list, and each reply shape should be parsed in one place.

Today `RequestCallback.onSuccess2` holds three inline parsers. The marquee branch builds rows from `data`. The `getTransactionHotNewLow` branch and the `getTransactionHotNewLowLoadMore` branch each create a `JSONObject`, check `code == 200`, walk `data.list` from `DEFAULT_CODE`, and copy the same ten fields into an `OrderBean`. Only then do they differ. The first-page branch calls `adapter.setNewData` when the list has items. The load-more branch calls `adapter.addData` when it has items and otherwise shows the "没有更多了~" toast. The block that null-checks `smartRefreshTransaction` and calls `finishRefresh` and `finishLoadMore` is written out in both list branches, in `onFailure` and in `onFinish2`.

The visible bug is in the first-page branch. It only touches the adapter inside `if (headHotNewLowBeanList.size() > DEFAULT_CODE)`, and its comment says on purpose that an empty first page keeps the rows already shown. The `getTransactionHotNewLow` tag is not used only by the first request in `onCreateView`. The choose-option listener also sends it after setting `fragment.orderType = 3` and changing `tvChooseList` to "价格最低", and the paging callback sends it with `fragment.page`. If one of those requests returns zero orders, the label shows the new option while the list still holds the previous option's rows. For a first-page reply, an empty list is a real answer from the server and should be shown as such.

The duplication is the other half of the same problem. The list-branch comment already says the two branches parse "exactly like" each other, but nothing enforces that. A new field has to be added twice, and a fix in one branch can easily miss the other. Because I am changing how the first-page branch uses its parse result, this is the moment to give both branches one parser. The fix should then be about what each branch does with the result, not about two copies of the loop.

I am adding two static helpers on the fragment. `parseOrderList(String)` returns null when the body is not valid JSON or when `code` is not 200. Otherwise it returns an `ArrayList<OrderBean>` with one bean per entry of `data.list`, in server order, and that list may be empty. `parseOrderBean(JSONObject)` does the field-by-field copy with the same `optString` and `optInt` calls, so an absent key still gives an empty string or 0. The null-versus-empty split is what the first-page branch needs. Null means "no usable answer, leave the rows alone". An empty list means "the server says there are no orders, show that".

With the helpers in place, the first-page branch becomes: stop the indicators, parse, and call `adapter.setNewData(orders)` whenever `orders` is not null. The load-more branch stops the indicators, parses, and for a non-null result keeps its old rule. It calls `addData` when `orders.size() > DEFAULT_CODE` and otherwise shows the same toast. An empty load-more page must not clear anything, because it only means the end has been reached. So the "empty keeps the rows" rule stays right for load-more and is wrong only for a first page.

Take a first-page reply of {"code":200,"data":{"list":[]}} arriving while ten rows from the previous option are shown. Under the current lines the loop runs zero times, the size check fails, and the ten rows stay. Under the new lines `parseOrderList` returns an empty list, `setNewData` receives it, and the list shows no rows. A reply of {"code":500} behaves the same in both versions: today the `code == 200` check skips everything, and after the change the parser returns null and the branch does nothing. A reply with two entries gives the same two beans with the same field values as before, passed to `setNewData` in the same order.

I considered keeping both loops and only dropping the size check in the first-page branch. That fixes the visible bug but leaves the two copies the file already promises are identical. I also considered one combined handler that takes an "append" flag. That would blur the rule that differs between the tags, which is what happens when the page is empty. Two short branches calling one parser keep that difference easy to read.

The indicator block moves into a private `stopIndicators()` inside `RequestCallback`. The list branches, `onFailure` and `onFinish2` all call it. It keeps the null check on `smartRefreshTransaction`, so a reply that arrives after `onDestroyView` has unbound the views still does nothing harmful. Both list branches still stop the indicators before parsing, so a body that is not JSON still ends the spinner. I keep the `onFailure` javadoc, because the method still only stops the indicators and shows no message.

The marquee branch moves into a private `showMarquee(String)` on the callback. Its body is the current one unchanged: the `code == 200` check, the `getActivity()` and `marquee_root` checks, the loop calling `createMarqueeItem` with `BuyAccountFragment.this`, and `setViewList` even for an empty row list. It stays on the inner class rather than becoming static because it reads `marquee_root` and calls `getActivity()`. The comment in `onDestroyView` saying the null checks live in `RequestCallback` therefore stays true. The order parsers need no instance state, so they sit on the fragment as static methods next to `createMarqueeItem`.

One edge case I am leaving as it is: a 200 reply whose `data` or `list` is missing. The parser still chains `optJSONObject("data").optJSONArray("list")` and calls `length()` on the result, as the current lines do. Such a reply therefore fails the same way it fails today. Changing that would be a separate decision about malformed replies, not part of this fix.

A pull-to-refresh is probably sent through the paging callback with the same `getTransactionHotNewLow` tag, so it now clears the list when the server has no orders. That is the intended reading: after a refresh the list should match the server. The first request in `onCreateView` also benefits, although its effect only shows if the layout starts with rows, which it should not.

Several comments have to follow the new behaviour. The class header says the callback replaces the list with a first page. It should also say that list pages go through one shared routine and that an empty first page still replaces the list. The `DEFAULT_CODE` javadoc talks of "the non-empty checks". Only the load-more check remains, so it should name that one. The `adapter` field comment should say that `setNewData` also receives empty first pages. The `onCreateView` comment, which says the first reply replaces rather than appends, stays accurate. So does the load-more comment that the two list branches parse alike, which is now literally true.

Callers see no change in names or tags. `callback`, `adapter`, `marquee_root`, `page`, `orderType` and `tvChooseList` keep their types and visibility. The request tags and parameters are untouched, and the toast text is the same. The existing test that reads `adapter.getItem(0)` after a first page and after switching to the low-price option still holds, because non-empty pages produce the same beans.

A test should pin down three cases. A `getTransactionHotNewLow` reply with code 200 and an empty list, arriving after a non-empty page, should leave `adapter` with zero items. The same empty reply under `getTransactionHotNewLowLoadMore` should keep the existing rows and show the toast. A non-200 first-page reply should leave the rows alone. A direct check of `parseOrderList` on a one-entry body, confirming each of the ten fields, would guard the shared copy code itself.

@@ -2,8 +2,9 @@
  * Shows a screen for buying accounts: a vertical marquee of recent trades sits above a
  * pull-to-refresh list of orders. onCreateView sends two POST requests to fill them. Both requests
  * share one RequestCallback, which tells the responses apart by the method tag given to
- * NetKit.post2. It then rebuilds the marquee rows through createMarqueeItem, replaces the list
- * with a first page, or appends a further page. Paging, refresh, scroll and click handling go to
+ * NetKit.post2. It then rebuilds the marquee rows through createMarqueeItem, or parses a list page
+ * through one shared routine and replaces the list with a first page (even an empty one) or
+ * appends a further page. Paging, refresh, scroll and click handling go to
  * listener objects that receive this fragment and so can use its public fields. The view fields
  * exist only between binding in onCreateView and unbinding in onDestroyView, so the callback
  * null-checks them before use.
@@ -78,8 +79,8 @@
     public TextView ivRelease;
 
     /**
-     * Serves as the start index of every parse loop and as the bound of the non-empty checks. Any
-     * value other than 0 would skip items or treat small lists as empty.
+     * Serves as the start index of every parse loop and as the bound of the load-more non-empty
+     * check. Any value other than 0 would skip items or treat small pages as empty.
      */
     public final static int DEFAULT_CODE = 0;
 
@@ -87,7 +88,8 @@
 
     /**
      * Created in onCreateView before any request is posted, so it exists when a list response
-     * arrives. First-page responses go through setNewData and load-more responses through addData.
+     * arrives. First-page responses go through setNewData, empty pages included, and load-more
+     * responses through addData.
      */
     public TransactionHotNewLowAdapter adapter;
 
@@ -125,113 +127,33 @@
         public final void onSuccess2(String string, String method) {
             if (method.equals("payOrderAppRoll")) {
                 CommonUtils.logDebug(TAG, "最新交易跑马灯：" + string);
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.optInt("code");
-                    // Only code 200 updates the marquee, and only while the fragment has its
-                    // activity and bound views. Otherwise, or on a JSON parse error, the current
-                    // rows stay in place.
-                    if (code == 200 && getActivity() != null && marquee_root != null) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        LayoutInflater inflater = LayoutInflater.from(getActivity());
-                        ArrayList<View> viewList = new ArrayList<>();
-                        // Builds one row per array entry, in server order, from game_name and
-                        // price. optString turns a missing field into an empty string, and
-                        // createMarqueeItem then leaves that row's price view unchanged.
-                        for (int i = DEFAULT_CODE; i < jsonArray.length(); i++) {
-                            String gameName = jsonArray.optJSONObject(i).optString("game_name");
-                            jsonArray.optJSONObject(i).optString("title");
-                            View marqueeView = createMarqueeItem(BuyAccountFragment.this, inflater, marquee_root,
-                                    gameName, jsonArray.optJSONObject(i).optString("price"));
-                            viewList.add(marqueeView);
-                        }
-                        // An empty data array still reaches this call, with an empty row list.
-                        marquee_root.setViewList(viewList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showMarquee(string);
             } else if (method.equals("getTransactionHotNewLow")) {
                 StringHelper.logResponse("请求的热门或最新或最低价格数据", string, TAG);
                 // The indicators are stopped before parsing, so they end even when the body is not
-                // valid JSON. The null check covers a response that arrives after onDestroyView
-                // has cleared the field.
-                if (smartRefreshTransaction != null) {
-                    smartRefreshTransaction.finishRefresh();
-                    smartRefreshTransaction.finishLoadMore();
-                }
-
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        // Copies each entry field by field into an OrderBean. optString gives an
-                        // empty string and optInt gives 0 for an absent key.
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                        ArrayList<OrderBean> headHotNewLowBeanList = new ArrayList<>();
-                        for (int i = DEFAULT_CODE; i < jsonArray.length(); i++) {
-                            OrderBean headHotNewLowBean = new OrderBean();
-                            headHotNewLowBean.setGame_name(jsonArray.optJSONObject(i).optString("game_name"));
-                            headHotNewLowBean.setIntercept(jsonArray.optJSONObject(i).optString("intercept"));
-                            headHotNewLowBean.setIcon(jsonArray.optJSONObject(i).optString("icon"));
-                            headHotNewLowBean.setPrice(jsonArray.optJSONObject(i).optString("price"));
-                            headHotNewLowBean.setPayamount(jsonArray.optJSONObject(i).optString("payamount"));
-                            headHotNewLowBean.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                            headHotNewLowBean.setCreatetime(jsonArray.optJSONObject(i).optString("createtime"));
-                            headHotNewLowBean.setOrdernumber(jsonArray.optJSONObject(i).optString("ordernumber"));
-                            headHotNewLowBean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                            headHotNewLowBean.setGame_server(jsonArray.optJSONObject(i).optString("game_server"));
-                            headHotNewLowBeanList.add(headHotNewLowBean);
-                        }
-                        // A first page with no items keeps the rows already shown instead of
-                        // clearing the list.
-                        if (headHotNewLowBeanList.size() > DEFAULT_CODE) {
-                            adapter.setNewData(headHotNewLowBeanList);
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // valid JSON.
+                stopIndicators();
+                ArrayList<OrderBean> orders = parseOrderList(string);
+                // null means the reply was not a usable code 200 list, and the rows stay. Any list,
+                // even an empty one, replaces the rows, so a filter or refresh that finds no orders
+                // does not keep showing the rows of the previous request.
+                if (orders != null) {
+                    adapter.setNewData(orders);
                 }
             } else if (method.equals("getTransactionHotNewLowLoadMore")) {
                 // Parses exactly like the first-page branch; only the way the result reaches the
                 // adapter differs.
                 StringHelper.logResponse("请求的热门或最新或最低价格 加载更多的数据", string, TAG);
-                if (smartRefreshTransaction != null) {
-                    smartRefreshTransaction.finishRefresh();
-                    smartRefreshTransaction.finishLoadMore();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    int code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
-                        ArrayList<OrderBean> headHotNewLowBeanList = new ArrayList<>();
-                        for (int i = DEFAULT_CODE; i < jsonArray.length(); i++) {
-                            OrderBean headHotNewLowBean = new OrderBean();
-                            headHotNewLowBean.setGame_name(jsonArray.optJSONObject(i).optString("game_name"));
-                            headHotNewLowBean.setIntercept(jsonArray.optJSONObject(i).optString("intercept"));
-                            headHotNewLowBean.setIcon(jsonArray.optJSONObject(i).optString("icon"));
-                            headHotNewLowBean.setPrice(jsonArray.optJSONObject(i).optString("price"));
-                            headHotNewLowBean.setPayamount(jsonArray.optJSONObject(i).optString("payamount"));
-                            headHotNewLowBean.setTitle(jsonArray.optJSONObject(i).optString("title"));
-                            headHotNewLowBean.setCreatetime(jsonArray.optJSONObject(i).optString("createtime"));
-                            headHotNewLowBean.setOrdernumber(jsonArray.optJSONObject(i).optString("ordernumber"));
-                            headHotNewLowBean.setId(jsonArray.optJSONObject(i).optInt("id"));
-                            headHotNewLowBean.setGame_server(jsonArray.optJSONObject(i).optString("game_server"));
-                            headHotNewLowBeanList.add(headHotNewLowBean);
-                        }
-                        // A non-empty page is appended after the existing rows. An empty page
-                        // leaves the list as it is and shows the no-more toast instead.
-                        if (headHotNewLowBeanList.size() > DEFAULT_CODE) {
-                            adapter.addData(headHotNewLowBeanList);
-                        } else {
-                            CommonUtils.showToast("没有更多了~");
-                        }
+                stopIndicators();
+                ArrayList<OrderBean> orders = parseOrderList(string);
+                if (orders != null) {
+                    // A non-empty page is appended after the existing rows. An empty page
+                    // leaves the list as it is and shows the no-more toast instead.
+                    if (orders.size() > DEFAULT_CODE) {
+                        adapter.addData(orders);
+                    } else {
+                        CommonUtils.showToast("没有更多了~");
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -242,17 +164,54 @@
          */
         @Override
         public final void onFailure(String errMsg, String method) {
+            stopIndicators();
+        }
+
+        @Override
+        public final void onFinish2() {
+            stopIndicators();
+        }
+
+        /**
+         * Ends the refresh and load-more indicators. The null check covers a response that arrives
+         * after onDestroyView has cleared the field.
+         */
+        private void stopIndicators() {
             if (smartRefreshTransaction != null) {
                 smartRefreshTransaction.finishRefresh();
                 smartRefreshTransaction.finishLoadMore();
             }
         }
 
-        @Override
-        public final void onFinish2() {
-            if (smartRefreshTransaction != null) {
-                smartRefreshTransaction.finishRefresh();
-                smartRefreshTransaction.finishLoadMore();
+        /**
+         * Rebuilds the marquee rows from a payOrderAppRoll reply.
+         */
+        private void showMarquee(String string) {
+            try {
+                JSONObject jsonObject = new JSONObject(string);
+                int code = jsonObject.optInt("code");
+                // Only code 200 updates the marquee, and only while the fragment has its
+                // activity and bound views. Otherwise, or on a JSON parse error, the current
+                // rows stay in place.
+                if (code == 200 && getActivity() != null && marquee_root != null) {
+                    JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    LayoutInflater inflater = LayoutInflater.from(getActivity());
+                    ArrayList<View> viewList = new ArrayList<>();
+                    // Builds one row per array entry, in server order, from game_name and
+                    // price. optString turns a missing field into an empty string, and
+                    // createMarqueeItem then leaves that row's price view unchanged.
+                    for (int i = DEFAULT_CODE; i < jsonArray.length(); i++) {
+                        String gameName = jsonArray.optJSONObject(i).optString("game_name");
+                        jsonArray.optJSONObject(i).optString("title");
+                        View marqueeView = createMarqueeItem(BuyAccountFragment.this, inflater, marquee_root,
+                                gameName, jsonArray.optJSONObject(i).optString("price"));
+                        viewList.add(marqueeView);
+                    }
+                    // An empty data array still reaches this call, with an empty row list.
+                    marquee_root.setViewList(viewList);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -353,4 +312,46 @@
         return marqueeView;
     }
 
+    /**
+     * Parses a transaction list reply. Returns null when the body is not valid JSON or its code is
+     * not 200; otherwise one OrderBean per entry of data.list in server order, which may be empty.
+     */
+    static ArrayList<OrderBean> parseOrderList(String string) {
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            int code = jsonObject.optInt("code");
+            if (code != 200) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
+            ArrayList<OrderBean> orders = new ArrayList<>();
+            for (int i = DEFAULT_CODE; i < jsonArray.length(); i++) {
+                orders.add(parseOrderBean(jsonArray.optJSONObject(i)));
+            }
+            return orders;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies one list entry field by field into an OrderBean. optString gives an empty string and
+     * optInt gives 0 for an absent key.
+     */
+    static OrderBean parseOrderBean(JSONObject item) {
+        OrderBean orderBean = new OrderBean();
+        orderBean.setGame_name(item.optString("game_name"));
+        orderBean.setIntercept(item.optString("intercept"));
+        orderBean.setIcon(item.optString("icon"));
+        orderBean.setPrice(item.optString("price"));
+        orderBean.setPayamount(item.optString("payamount"));
+        orderBean.setTitle(item.optString("title"));
+        orderBean.setCreatetime(item.optString("createtime"));
+        orderBean.setOrdernumber(item.optString("ordernumber"));
+        orderBean.setId(item.optInt("id"));
+        orderBean.setGame_server(item.optString("game_server"));
+        return orderBean;
+    }
+
 }
